Tapping the update button a second time while the package is still downloading starts a second, parallel download of the same file. The update dialog then gets progress events from both downloads mixed together, so its percentage jumps back and forth, and when both finish the installer opens twice. A second start that arrives mid-download should leave the running download alone, tell the user it is already downloading, and resend the latest progress so a freshly opened dialog shows the real position rather than zero. Starts after a download has finished or failed should behave as they do now.

Today every call to onStartCommand reads the "apk_url" extra and immediately fires a new OkGo GET with a fresh FileCallback. Nothing remembers that a download is already running. Both the splash screen and the about screen build an Intent for this service, and a user who taps the update entry again, or leaves and comes back while the first download runs, causes a second start. The service instance is the same, so both requests are tagged with `this`, both callbacks post DownApkEvent on every progress step, and each callback that reaches onSuccess calls installApk and then stopSelf.

Here is a concrete case. The first download has reached 512000 of 2048000 bytes when the second tap lands. Under the present lines a second request begins at zero, so the bus carries DownApkEvent(512000, 2048000) from the first download and then something like DownApkEvent(0, 2048000) from the second. The listening dialog jumps between 25% and 0%. When the first finishes, the installer opens and stopSelf runs. onDestroy then calls cancelTag(this), which also kills the second download. So the second request wastes bandwidth, corrupts the progress display, and may or may not launch a second installer, depending on timing.

I want the service to own at most one download at a time. The natural marker is a field holding the URL in flight. It is set just before the OkGo request is built and cleared when the callback reports success or error. If onStartCommand finds the field non-null, it returns START_NOT_STICKY without touching OkGo. All of this happens on the main thread: onStartCommand always does, and OkGo delivers its callbacks there, so a plain field is enough and no synchronisation is needed.

Ignoring the repeat start silently is not quite enough. Whoever started the service a second time has probably just shown a fresh progress dialog, and that dialog will sit at nothing until the next progress tick arrives. So I also keep the most recent DownApkEvent in a second field and re-post it when I ignore a start. In the example above, the second tap now posts DownApkEvent(512000, 2048000) once more, the dialog shows 25% right away, and no second request exists. A short toast, "正在下载，请稍候", tells the user why nothing new began. This uses the same ToastUtil.showShort already used for the failure message. The toast is the one new behaviour a user will notice beyond the missing duplicate download.

To get that event, downloadProgress now builds the DownApkEvent into the field and posts the same object. The values are exactly what was posted before, the int-cast currentSize and totalSize, so listeners see no difference on normal ticks. lastProgress is reset to null when a new download starts. A start that arrives before the first tick therefore posts nothing stale from an earlier run, and the dialog simply waits for the first real tick, as it does today.

I also considered the case where the second start carries a different URL. Cancelling the running download and switching to the new one is the option the existing cancelTag suggests. But cancellation in OkGo probably surfaces through onError, which here shows the failure toast and calls stopSelf. That would tear down the service just as the replacement request begins. This service only ever fetches the single update package, so a different URL mid-download is not a realistic case. I ignore any start while busy rather than adding a cancel path that fights with the error handling.

Clearing the marker needs care on the success path. installApk can throw if FileProvider.getUriForFile rejects the file. If the field were cleared after that call, a throw would leave the service believing a download is still running. So I clear downloadingUrl before installApk. On the error path I clear it right after super.onError, before the toast and stopSelf. Both paths still end with stopSelf exactly as they do now, so the service lifecycle is unchanged: it still stops after the installer is launched or after the failure toast. onDestroy still cancels by tag.

A null "apk_url" keeps its present behaviour. downloadingUrl is set to null, so it does not mark the service busy, and the request goes to OkGo with a null URL just as it does today. Handling a missing extra is a separate concern, and I leave it alone. START_NOT_STICKY stays, so a killed process still does not resume.

The header comment says the service "Runs one download per start", which stops being true, so I reword it: one download at a time, and a start that arrives while one runs only re-posts the latest progress. The class Javadoc gets a sentence saying repeated starts during a download fold into the running one. I also pull the URL into a local variable, which reads the extra once for both the marker and the request.

A test should pin down three things. First, two starts in a row produce exactly one OkGo request, and the second start re-posts the last DownApkEvent with identical values. Second, a start after onSuccess or onError (with the service recreated) begins a fresh download whose first posted event is a new tick, not the old stored one. Third, a second start that arrives before any progress tick posts no event at all, only the toast.

@@ -1,6 +1,7 @@
 /*
- * Runs one download per start through OkGo. The request is tagged with the service, so onDestroy
- * can cancel whatever is still in flight. Progress goes out as bus events rather than through a
+ * Runs one download at a time through OkGo; a start that arrives while one is running only
+ * re-posts the latest progress. The request is tagged with the service, so onDestroy can cancel
+ * whatever is still in flight. Progress goes out as bus events rather than through a
  * binder, which is why onBind returns null. Each run ends with stopSelf, either after the
  * installer is launched or after a failure toast.
  */
@@ -26,14 +27,34 @@
 /**
  * Downloads the update package named by the "apk_url" extra, posts a DownApkEvent for each
  * progress step (the update dialogs show it), and hands the finished file to the installer.
+ * Repeated starts during a download are folded into the running one.
  */
 public class DownAPKService extends Service {
 
+    /** Url of the download in flight, or null while no download is running. */
+    private String downloadingUrl;
+    /** Last progress posted for the running download, re-posted to later starts. */
+    private DownApkEvent lastProgress;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String apkUrl = intent.getStringExtra("apk_url");
+        // A second start while a download runs (e.g. the update button tapped again) would
+        // begin a parallel download, mix two progress streams and open the installer twice.
+        // Keep the running download and re-post its latest progress so a newly shown dialog
+        // does not sit at zero.
+        if (downloadingUrl != null) {
+            if (lastProgress != null) {
+                EventBusUtil.post(lastProgress);
+            }
+            ToastUtil.showShort("正在下载，请稍候");
+            return START_NOT_STICKY;
+        }
+        downloadingUrl = apkUrl;
+        lastProgress = null;
         // tag(this) pairs with cancelTag in onDestroy, so stopping the service also drops an
         // unfinished download.
-        OkGo.<File>get(intent.getStringExtra("apk_url"))
+        OkGo.<File>get(apkUrl)
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
@@ -42,11 +63,14 @@
                         // Both sizes are byte counts cast to int. For example, 512000 of 2048000
                         // bytes posts DownApkEvent(512000, 2048000), which a listener can show as
                         // 25%.
-                        EventBusUtil.post(new DownApkEvent((int) progress.currentSize, (int) progress.totalSize));
+                        lastProgress = new DownApkEvent((int) progress.currentSize, (int) progress.totalSize);
+                        EventBusUtil.post(lastProgress);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // Cleared first so a failing installApk cannot leave the service marked busy.
+                        downloadingUrl = null;
                         installApk(response.body());
                         // The installer runs as its own activity, so the service can stop as soon
                         // as it is launched.
@@ -56,6 +80,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        downloadingUrl = null;
                         ToastUtil.showShort("下载失败，请重试 !!");
                         stopSelf();
                     }
